The Dart side is told the platform settings (text scale, 24-hour clock, light or dark) once, when `SystemChannels` is built, and never again. If the user turns on dark theme, changes the font size or switches the clock format while the activity stays alive, the Flutter UI keeps the old values until the activity is built anew. The settings on "flutter/settings" should follow such changes for as long as the activity lives: each real change sent once under its own configuration id, nothing sent when the values are the same, and nothing kept registered after the activity is destroyed.

The settings message is built in the `init` block from `activity.resources.configuration` and `DateFormat.is24HourFormat(activity)`, sent on "flutter/settings", and then forgotten. Every value in it is a snapshot taken at construction. Nothing in that block listens for changes to these settings, so the only way to get fresh values across is to construct the class again.

That is good enough only when the system recreates the activity for the change in question. An activity that handles `uiMode` or `fontScale` changes itself, which is usual for a Flutter host, stays alive through them, and the clock format is not a configuration value at all, so changing it does not recreate anything. I still have to check which changes the manifest declares, but the clock case is stale either way.

Take an activity that starts in light mode with a font scale of 1.0 and a 12-hour clock. Today Dart receives 1.0, false, "light" and `configurationId` 1. The user then turns on dark theme, and Dart receives nothing. With the new behaviour the first message is the same, with the same keys in the same order, and the theme change sends 1.0, false, "dark" with `configurationId` 2. If the device is then rotated, the three values equal the last ones sent, so no message goes out and the next real change gets id 3.

The id matters because `SentConfiguration(1)` is a fixed number. Sending a second message under the same id would leave the two configurations indistinguishable, so I count up from the first one. The `SharedStore` also has to outlive the constructor, since each sent configuration joins its queue and the reply handler takes both the configuration and the store. I keep one store for the life of the object, so that late replies probably find the same queue their configuration was put in. It is still created at the same point in `init`, after the other channels.

The simplest alternative is a public method that the activity calls from its own `onConfigurationChanged`. I decide against it because `HostActivity` only constructs this class with itself and the engine's Dart executor, so the fault would remain until that class is changed too. This class already owns the message and already has the activity, so it can do the watching itself, and the constructor call keeps working as it stands.

Two signals are needed. `ComponentCallbacks` reports theme and font scale changes as they happen, and I use the configuration it passes in, because on platform versions where the registration goes to the application the activity's own resources may not be updated yet. The clock format does not arrive that way, so I also look again whenever this activity resumes, which covers a trip to the system settings and back. In split screen the activity may stay resumed while the clock changes, and then the new value goes out at the next resume or configuration change. A content observer on the system setting would close that gap, but I do not think it earns the extra machinery.

Comparing with the last settings is what makes both signals cheap. Configuration callbacks also fire for rotation, keyboard and locale changes, and the first resume normally comes soon after construction with nothing changed. Without the comparison each of these would queue another configuration and send a message identical but for its id. The comparison leaves the id out, since that would differ every time. A locale change can still alter the default clock format, and because `is24HourFormat` is asked again on every check, that is picked up as well.

Registration has a cost: on older platform versions `registerComponentCallbacks` on an activity goes through to the application, and the lifecycle callbacks always do. Left in place, they would hold the destroyed activity and keep sending to its messenger. So when this very activity is destroyed, both are unregistered. Lifecycle callbacks report every activity in the process, which is why resume and destroy both check identity before acting.

A test should pin down that construction sends exactly one message with id 1, and that a configuration with night mode on sends one more with "dark" and id 2. An orientation-only change should send nothing. A resume after the clock format is flipped should send the new value, while the resume of a different activity should not. After this activity is destroyed, a further configuration change should send nothing.

@@ -1,8 +1,11 @@
 package host
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.format.DateFormat
 import app.bridge2.ChannelHandler
 import app.channel.handlers.DispatchHandler
@@ -30,9 +33,9 @@
  * and "flutter/sensitivecontent" (the engine's text and content plugins' stand-ins),
  * "flutter/platform_views" and "flutter/platform_views_2" (one platform views controller),
  * "flutter/textinput" and "flutter/localization" (the activity's strings); then the platform settings
- * go to the Dart side on "flutter/settings".
+ * go to the Dart side on "flutter/settings", and again when they change while [activity] lives.
  */
-class SystemChannels(activity: Activity, messenger: DartExecutor) {
+class SystemChannels(private val activity: Activity, private val messenger: DartExecutor) {
     /** The engine's view, whose keyboard manager sets up "flutter/keyboard" and "flutter/keyevent". */
     @JvmField
     val view = EmbeddedView(activity, messenger)
@@ -44,6 +47,12 @@
     /** Answers "flutter/processtext"; the activities it starts give their results to it. */
     @JvmField
     val textProcessor: ProcessTextPlugin
+
+    private val store: SharedStore
+
+    /** The number of the configuration sent last, and the settings sent with it. */
+    private var generation = 0
+    private var lastSettings: Map<String, Any>? = null
 
     init {
         DispatchHandler(messenger, 0).secondary = activity
@@ -61,17 +70,45 @@
         val sensitive = SensitiveChannelState()
         sensitive.delegate = SensitiveContentPlugin(activity.findViewById(android.R.id.content))
         MethodChannel(messenger, "flutter/sensitivecontent", StandardMethodCodec.INSTANCE, null).setMethodCallHandler(ChannelHandler(sensitive, 0))
-        val store = SharedStore(activity)
-        val sent = SentConfiguration(1)
-        store.queue.add(sent)
-        val configuration = activity.resources.configuration
-        val settings = mapOf(
+        store = SharedStore(activity)
+        sendSettings(activity.resources.configuration)
+        val watcher = SettingsWatcher()
+        activity.registerComponentCallbacks(watcher)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /** Sends the platform settings to the Dart side, unless they are the ones it was sent last. */
+    private fun sendSettings(configuration: Configuration) {
+        val settings = mapOf<String, Any>(
             "textScaleFactor" to configuration.fontScale,
             "alwaysUse24HourFormat" to DateFormat.is24HourFormat(activity),
             "platformBrightness" to if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "light",
-            "configurationId" to sent.generationNumber,
         )
+        if (settings == lastSettings) return
+        lastSettings = settings
+        val sent = SentConfiguration(++generation)
+        store.queue.add(sent)
         // The Dart side's reply drops the configuration from the queue.
-        Sc(messenger, "flutter/settings", JSONMessageCodec.INSTANCE, null, 4).s(settings, DispatchHandler(0, sent, store))
+        Sc(messenger, "flutter/settings", JSONMessageCodec.INSTANCE, null, 4)
+            .s(settings + ("configurationId" to sent.generationNumber), DispatchHandler(0, sent, store))
+    }
+
+    /** Looks at the settings again on configuration changes and on resume (for the clock format), until the activity is destroyed. */
+    private inner class SettingsWatcher : ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = sendSettings(newConfig)
+        override fun onLowMemory() {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@SystemChannels.activity) sendSettings(activity.resources.configuration)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@SystemChannels.activity) return
+            activity.unregisterComponentCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 }
